When no cash payment method is registered, the cash register balance counts payment reports that have no payment method id as cash turnover. Money that cannot be attributed to cash must not inflate the balance, so turnover should be zero in that case.

`prepareBody` looks up the first registered payment method whose type is "Cash" and keeps the reports whose `paymentMethodId` equals `cash?.id`. When the lookup finds nothing, `cash?.id` is null, and the comparison becomes a test for reports without an id. A missing configuration therefore turns into a match on unattributed payments. The same happens if the cash method is registered but its own id is null, should the entity allow that.

Take two reports and no registered cash method: one with a null `paymentMethodId` and a gross of 80.00, the other with id 2 and a gross of 40.00. The present filter keeps the first, so `turnover` is 80.00, although nothing says that this money was cash. With the new selection no report qualifies, and the fold returns its starting value, zero. If the cash method has id 1 and the reports for id 1 have gross values of 120.00 and null, `turnover` is 120.00 both before and after, because the fold still treats a null gross as zero.

I could put a null check on `cash` inside the filter, but that would still let a null id on a registered method match reports without an id. Resolving the id first and returning an empty list when it is missing covers both cases with one rule. I prefer a small private function, `cashReports`, because the early return then reads naturally and `prepareBody` only has to sum what it gets. Throwing would be worse: a register without a cash method should still get its printout, with zero as an honest turnover.

The comment that describes the null match becomes false, so the explanation moves to the new function and states the new rule. A test should pin down three cases: no cash method with a report that has a null id, a cash method whose reports are summed as before, and a report with a null id that stays excluded when a cash method with an id exists.

@@ -119,15 +119,9 @@
         addRow(context.getString(R.string.print_lbl_cash_register_print_title))
         addBlockSeparator()
 
-        // Turnover is matched by the id of the first registered method whose type is "Cash". If
-        // there is none, cash?.id is null, and only reports with a null paymentMethodId are
-        // counted.
-        val cash = ecrModel.configService.config.paymentMethods.getAllRegisteredPaymentMethods().firstOrNull { it.type == "Cash" }
-
         // A null gross counts as zero, so cash reports with gross 120.00 and null add up to
         // 120.00.
-        val turnover = listOfPaymentMethods
-            .filter { it.paymentMethodId == cash?.id  }
+        val turnover = cashReports(listOfPaymentMethods)
             .fold(BigDecimal.valueOf(0)) { acc, element ->
                 acc.add(element.gross ?: BigDecimal.ZERO)
             }
@@ -163,6 +157,17 @@
         return formatters.priceFormatter.formatValueToCurrency(value, model = ecrModel)
     }
 
+    /**
+     * Selects the reports that belong to the first registered method whose type is "Cash". If there
+     * is no such method, or it has no id, nothing can be attributed to cash and the result is empty,
+     * even when some reports have a null paymentMethodId.
+     */
+    private fun cashReports(reports: List<ShiftPaymentMethodReport>): List<ShiftPaymentMethodReport> {
+        val registeredMethods = ecrModel.configService.config.paymentMethods.getAllRegisteredPaymentMethods()
+        val cashId = registeredMethods.firstOrNull { it.type == "Cash" }?.id ?: return emptyList()
+        return reports.filter { it.paymentMethodId == cashId }
+    }
+
     companion object {
         /**
          * Compared with TipShiftReport.paymentMethod, so a tip report must carry exactly this name
